The IP lookup API takes one request per call, so a client with a list of addresses to check pays a full HTTP round trip for each. Add POST /security/iplookup/batch, which takes a JSON array of the existing lookup requests and returns a JSON array of results in the same order. One failed lookup must not lose the others: its position holds an error entry instead. Accept at most 100 requests and answer 400 with an error body above that. The URI check, JSON content type and byte-accurate Content-Length apply as they do today. The single lookup must not change.

The lookup as it stands is strictly one in, one out: a single request goes to networkSecurityAPIHandler.lookUpIp, the single NetworkSecurityResponse is written to a string, and that string goes back with its length. A client holding thirty addresses has to make thirty POSTs. Nothing in the lookup itself demands that, because the handler takes one request object and gives one answer. The missing piece is an entry point that accepts several.

I prefer a separate path to teaching the existing one to accept either an object or an array. A body that may be two shapes would force the parameter to become something loose, such as a JSON tree, and binding to NetworkSecurityRequest would then have to be done by hand. It would also put the single lookup at risk for callers that already use it. A second mapping under the same prefix leaves their contract alone. The URI check also fits without alteration: it looks for "/api/security/" anywhere in the URI, and "/ctx/api/security/iplookup/batch" contains it.

The success path has one detail worth sharing rather than copying. The body is serialized with OBJECT_MAPPER, and Content-Length is taken from the UTF-8 bytes, not the character count. If the batch had its own copy of that, the two could drift. I move it into a private jsonResponse that takes any Object, and the single lookup returns through it. The call stays inside the existing try, so a serialization failure still lands in the same catch. The helper declares IOException, which is enough for what writeValueAsString throws, since Jackson's processing exception is a subclass.

The main design question is what a failing entry does. The simple choice is to let it reach the outer catch and answer 500, but then one bad address out of thirty throws away twenty-nine good answers, and the client cannot tell which one to blame. So each lookup gets its own try, and a failure is logged and replaced by an ErrorResponse in the same position. I catch Exception there, not Throwable: an ordinary lookup failure belongs to its entry, while an Error such as running out of memory should end the whole call through the outer catch, which gives 500.

This means a 200 from the batch no longer implies that every lookup worked, so clients have to inspect the entries. I accept that because the alternative loses data, and the position in the array is what ties an answer to its request. No index field is needed, provided that the loop adds exactly one element per request, in either branch. The result list is therefore a List of Object, since it mixes two response types.

Take three requests where the handler throws on the second. Today a client sends three calls and gets two answers with status 200 and one with 500. With the batch it sends one call and gets a 200 whose array holds the first response, then an ErrorResponse reading "There was an exception processing this IP lookup.", then the third response. An empty array is harmless: the loop does nothing, the body is "[]" and Content-Length is 2. On the single path, a response whose JSON contains one "é" still counts two bytes for that character, because the computation is moved whole.

The entries are looked up one after another on the request thread, so the array needs a ceiling; otherwise one call can hold a thread for as long as the client cares to make it. I set MAX_BATCH_SIZE to 100 and compare with a strict greater-than: 100 requests are processed, and 101 get a 400 saying "A batch may hold at most 100 requests." before any lookup runs. Rejecting is better than truncating, since a shortened answer would break the positional promise. Running lookups in parallel would shorten the wait, but I would have to check first that the handler is safe under concurrent use, and a plain loop makes no such assumption.

A null element inside the array is passed on to the handler like any other entry. If the handler throws on it, which is probable, it becomes an error entry; if it has its own answer for null, that answer is kept. I see no reason to decide this in the endpoint.

Two comments would become false if left alone. The note on OBJECT_MAPPER says it writes only successful responses and that the 403 and 500 bodies go to the framework's converters. In a batch it also writes the ErrorResponse entries inside a 200 body, and there is now a 400 body that goes through the converters. The opening description of the class should mention the second endpoint and its limit. ErrorResponse is presumably a plain bean that a default mapper can write, as the converters already handle it, but that is worth confirming in a test.

Tests should pin the order of results with distinguishable responses, the middle-entry failure with its neighbours intact, and the boundary at 100 and 101, with the handler never called in the latter case. A URI without "/api/security/" should give 403 on the batch path too. For the shared helper, I would check Content-Length against the actual bytes of a non-ASCII body on both paths, and that the single lookup still returns one object rather than an array.

@@ -3,7 +3,9 @@
  * passes the body to the injected network-security handler and returns its result as JSON. The
  * response is serialized here with a default Jackson ObjectMapper so that its UTF-8 byte length
  * can be sent as Content-Length. A refused URI gets 403 with a plain text body, and any Throwable
- * gets 500 with an ErrorResponse.
+ * gets 500 with an ErrorResponse. POST /security/iplookup/batch does the same for a JSON array of
+ * requests and returns an array in the same order, with an ErrorResponse in place of each lookup
+ * that failed; an array longer than MAX_BATCH_SIZE gets 400 with an ErrorResponse.
  */
 package com.lanvirio.mobileauth.otp.api.ws;
 
@@ -14,7 +16,10 @@
 import com.lanvirio.mobileauth.otp.api.handlers.NetworkSecurityAPIHandler;
 import com.lanvirio.mobileauth.otp.loaders.data.enums.StatusCode;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,11 +41,14 @@
 public class NetworkSecurityAPIService {
 
     private static final Logger LOGGER = LogManager.getLogger(NetworkSecurityAPIService.class.getName());
+    /** Largest array the batch lookup accepts; its entries are looked up one after another. */
+    private static final int MAX_BATCH_SIZE = 100;
     @Autowired
     private NetworkSecurityAPIHandler networkSecurityAPIHandler;
     /**
-     * Uses the default configuration and is created once per instance. It writes only successful
-     * responses; the 403 and 500 bodies are left to the framework's converters.
+     * Uses the default configuration and is created once per instance. It writes only 200 bodies,
+     * including the ErrorResponse entries of a batch; the 400, 403 and 500 bodies are left to the
+     * framework's converters.
      */
     private final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -55,14 +63,7 @@
             }
             NetworkSecurityResponse response = networkSecurityAPIHandler.lookUpIp(request);
             LOGGER.debug("IP Lookup API called: " + response);
-            String responseString = OBJECT_MAPPER.writeValueAsString(response);
-            // The length is counted in UTF-8 bytes, not characters, so a non-ASCII character such
-            // as "é" adds 2 to the header rather than 1.
-            int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
-            return ResponseEntity.status(HttpStatus.OK)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                    .body(responseString);
+            return jsonResponse(response);
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
             ErrorResponse errorResponse = new ErrorResponse(
@@ -75,6 +76,42 @@
     }
 
     /**
+     * Looks up every request of the array. The result at each position belongs to the request at
+     * that position and is an ErrorResponse if its lookup failed.
+     */
+    @PostMapping(value = "/iplookup/batch", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_HTML_VALUE})
+    public ResponseEntity<?> ipLookupBatch(@RequestBody List<NetworkSecurityRequest> requests, HttpServletRequest httpRequest) {
+        try {
+            if (!verifyAPIUrl(httpRequest)) {
+                return ResponseEntity.status(HttpStatus.FORBIDDEN)
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .body("You are not authorized to perform this operation.");
+            }
+            if (requests.size() > MAX_BATCH_SIZE) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .body(new ErrorResponse(StatusCode.ERROR,
+                                "A batch may hold at most " + MAX_BATCH_SIZE + " requests."));
+            }
+            List<Object> results = new ArrayList<>();
+            for (NetworkSecurityRequest request : requests) {
+                try {
+                    results.add(networkSecurityAPIHandler.lookUpIp(request));
+                } catch (Exception e) {
+                    LOGGER.error(e.getMessage(), e);
+                    results.add(new ErrorResponse(StatusCode.ERROR, "There was an exception processing this IP lookup."));
+                }
+            }
+            return jsonResponse(results);
+        } catch (Throwable t) {
+            LOGGER.error(t.getMessage(), t);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .contentType(MediaType.APPLICATION_JSON)
+                    .body(new ErrorResponse(StatusCode.ERROR, "There was an exception processing the IP lookup batch."));
+        }
+    }
+
+    /**
      * Returns true only when the URI contains "/api/security/", e.g. "/ctx/api/security/iplookup";
      * a null URI gives false.
      */
@@ -83,6 +120,17 @@
         return StringUtils.contains(requestUri, "/api/security/");
     }
 
+    private ResponseEntity<String> jsonResponse(Object body) throws IOException {
+        String responseString = OBJECT_MAPPER.writeValueAsString(body);
+        // The length is counted in UTF-8 bytes, not characters, so a non-ASCII character such
+        // as "é" adds 2 to the header rather than 1.
+        int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
+        return ResponseEntity.status(HttpStatus.OK)
+                .contentType(MediaType.APPLICATION_JSON)
+                .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
+                .body(responseString);
+    }
+
     public void setNetworkSecurityAPIHandler(NetworkSecurityAPIHandler networkSecurityAPIHandler) {
         this.networkSecurityAPIHandler = networkSecurityAPIHandler;
     }
